An attachment record of a daily log cannot be turned into ContentValues today: toContentValues() always throws NotImplementedError, so any code that stores a SyncEntity that way fails on this type. There is also no way to rebuild the record from a database cursor. Both directions should work for every column, including nulls, the removed flag and the raw sync status, so that a stored row reads back as an equal record. The table creation statement should take its names from the same place as these mappings, while its text stays exactly as it is.

The body of toContentValues() is a single TODO("Not yet implemented"). It compiles because TODO returns Nothing, but every call throws NotImplementedError. That is an Error rather than an Exception, so a sync loop that catches Exception around a single record would not contain it. The method is an override, so code that handles records through the SyncEntity interface has no hint that this type is the one that fails.

What is needed follows from the table itself. The CREATE TABLE statement lists fifteen columns, and a complete mapping has to supply all of them. Leaving out a nullable one would be quiet on insert, but leaving out one that is NOT NULL, such as extra_url, would break the insert. I therefore write all fifteen, in the order in which the statement declares them, so that the two can be compared by eye.

Keys are the part most easily got wrong. The class comment already warns that JSON keys and column names differ, with localId stored in extra_tmp_local_id. Using the property or JSON name as a ContentValues key would produce a column the table does not have. I use the COLUMN_ constants throughout and extend that comment, so the next reader knows that ContentValues and cursors follow the column side.

Nulls deserve a decision. I put a null value under its key instead of skipping it. For an insert the result is the same, since those columns have no default in the statement. For an update it matters: if updatedBy goes from a name to null, skipping the key would leave the old name in the row, whereas a present key with null clears it. A test should check containsKey as well as the value.

The removed flag is a Boolean in Kotlin and an INTEGER in the table. ContentValues accepts a Boolean, but then getAsInteger on it does not give a number back to anyone who inspects the values before they are written. Storing 1 or 0 explicitly matches the column and leaves nothing to conversion. For the status I write the raw syncStat string, not the parsed syncStatus, because the parsed form may not carry an unknown or null value back unchanged.

Take a record with remoteId "a1", isRemoved true, syncStat null and syncCounter 2. Under the present lines toContentValues() throws before it returns anything. Under the new ones it returns fifteen entries, among them id = "a1", extra_is_removed = 1, extra_sync_counter = 2 and extra_sync_status present with null. With isRemoved false the only difference is extra_is_removed = 0.

Writing alone is only half of it. Code that works with ContentValues does so outside Room's own queries, and the same code probably holds a Cursor when it reads. Without a counterpart here, each such place would have to repeat the column names and the handling of nulls and of the flag. A companion function, fromCursor, keeps both directions in one class. It uses named arguments, because a constructor with this many String parameters would accept two swapped ones without complaint.

The reader works on the row where the cursor stands, and neither moves nor closes it, so the caller keeps control of the loop and the lifetime. Columns are looked up by name with getColumnIndexOrThrow, which makes their order in the query irrelevant. A query that leaves out a column gets an IllegalArgumentException instead of a record with an invented value. I prefer that to substituting null, because such a record, written back through toContentValues(), would wipe the stored value.

Whether getString returns null or throws for a NULL column is left to the cursor implementation, so nullable columns are checked with isNull first, in one small private helper. Columns declared NOT NULL are read directly. Reading back the example row gives remoteId "a1", a null syncStat, syncCounter 2 and isRemoved true again, since any non-zero integer counts as true. An empty string stays an empty string and is not confused with null.

The table statement is the remaining weak spot. It spells out every name as a literal, and its own comment admits that renaming a constant without touching the string gives a table that no longer matches. Now that the constants also serve as keys for reads and writes, such a mismatch would surface as a failed insert or a missing column at run time. I could leave the literals and rely on the comment, which has the merit that a statement used in a migration never shifts. But the comment already demands that the string follow the constants, so building it from them only does mechanically what is expected by hand.

The resulting text must not change, since existing installations may have been created with it. That includes the two spaces after each comma, the space after the opening bracket and the column order. Each constant expands to the literal it replaces: COLUMN_TMP_LOCAL_ID, for instance, is "extra_tmp_local_id". The ending is still extra_tmp_local_id TEXT,  PRIMARY KEY(id)). A new column still has to be entered in each place by hand, and the comment should say so instead of its present warning about renames.

The constructor keeps its shape, so the JSON adapter that builds this class and writes remoteId is unaffected. Tests should pin three things: createTableSql() equals the full present string; a record with every nullable property null and another with all of them filled survive the trip through ContentValues, a table made from that statement and a cursor; and a cursor lacking one column throws. Giving every text property a distinct value in the filled record would expose any swapped mapping. These need a real Android database or an equivalent test runtime, as ContentValues and Cursor are platform types.

@@ -2,12 +2,14 @@
  * Defines a daily-log attachment record that Room stores in the daily_log_attachment table and
  * that a Moshi-generated adapter reads and writes as JSON, with each property's column name and
  * JSON key declared side by side. It implements SyncEntity, so sync code can get the key column,
- * table name, key value and parsed sync status. The companion holds the column names used by the
- * annotations and a hand-written CREATE TABLE statement that has to stay in step with them.
+ * table name, key value, parsed sync status and the row as ContentValues. The companion holds the
+ * column names shared by the annotations, the row mappings and the CREATE TABLE statement, and it
+ * builds an entity back from a database cursor.
  */
 package com.evrinex.bim.docs.data.model.dailylog
 
 import android.content.ContentValues
+import android.database.Cursor
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import com.evrinex.bim.docs.data.model.SyncEntity
@@ -25,7 +27,8 @@
 )
 /**
  * JSON keys do not always follow the column names: localId is read from the key "localId" but
- * stored in extra_tmp_local_id.
+ * stored in extra_tmp_local_id. ContentValues and cursors go by the column names, never by the
+ * JSON keys.
  */
 @JsonClass(generateAdapter = true)
 data class DailyLogAttachmentEntity(
@@ -76,7 +79,24 @@
     override fun tableName(): String = TABLE_NAME
 
     override fun toContentValues(): ContentValues {
-        TODO("Not yet implemented")
+        // Null values are put as well, so that an update clears the column.
+        return ContentValues().apply {
+            put(COLUMN_ID, remoteId)
+            put(COLUMN_DAILY_LOG_ID, dailyLogId)
+            put(COLUMN_CONTAINER_ID, containerId)
+            put(COLUMN_ITEM_ID, itemId)
+            put(COLUMN_URL, url)
+            put(COLUMN_IS_REMOVED, if (isRemoved) 1 else 0)
+            put(COLUMN_CREATED_AT, createdAt)
+            put(COLUMN_CREATED_BY, createdBy)
+            put(COLUMN_UPDATED_AT, updatedAt)
+            put(COLUMN_UPDATED_BY, updatedBy)
+            put(COLUMN_NAME, name)
+            put(COLUMN_SYNC_COUNTER, syncCounter)
+            put(COLUMN_SYNC_STATUS, syncStat)
+            put(COLUMN_DELETION_STATUS, deletionStatus)
+            put(COLUMN_TMP_LOCAL_ID, localId)
+        }
     }
 
     companion object {
@@ -99,17 +119,54 @@
         const val COLUMN_DELETION_STATUS = "extra_deletion_status"
         const val COLUMN_TMP_LOCAL_ID = "extra_tmp_local_id"
 
+        /**
+         * Builds the entity from the row the cursor stands on, without moving or closing the
+         * cursor. A column missing from the result throws IllegalArgumentException.
+         */
+        fun fromCursor(cursor: Cursor): DailyLogAttachmentEntity {
+            return DailyLogAttachmentEntity(
+                remoteId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                containerId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONTAINER_ID)),
+                dailyLogId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DAILY_LOG_ID)),
+                url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL)),
+                updatedAt = cursor.stringOrNull(COLUMN_UPDATED_AT),
+                updatedBy = cursor.stringOrNull(COLUMN_UPDATED_BY),
+                createdAt = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT)),
+                createdBy = cursor.stringOrNull(COLUMN_CREATED_BY),
+                name = cursor.stringOrNull(COLUMN_NAME),
+                syncStat = cursor.stringOrNull(COLUMN_SYNC_STATUS),
+                syncCounter = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SYNC_COUNTER)),
+                itemId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ITEM_ID)),
+                isRemoved = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_REMOVED)) != 0,
+                localId = cursor.stringOrNull(COLUMN_TMP_LOCAL_ID),
+                deletionStatus = cursor.stringOrNull(COLUMN_DELETION_STATUS)
+            )
+        }
+
+        // Whether getString returns null or throws for NULL depends on the cursor, so ask first.
+        private fun Cursor.stringOrNull(column: String): String? {
+            val index = getColumnIndexOrThrow(column)
+            return if (isNull(index)) null else getString(index)
+        }
+
         private val dummyMetadata = DailyLogAttachmentEntity(
             "", "", "", "", "", "", "", "", "", "", 0, "", false, "", ""
         )
 
         /**
          * Nullable properties become plain columns, non-null ones become NOT NULL, and the Boolean
-         * isRemoved is stored as INTEGER. The SQL uses literal column names, so renaming a
-         * constant without editing this string gives a table that no longer matches the entity.
+         * isRemoved is stored as INTEGER. The names come from the constants above, but a new
+         * column still has to be added here, in toContentValues and in fromCursor by hand.
          */
         fun createTableSql(): String {
-            return "CREATE TABLE IF NOT EXISTS daily_log_attachment ( id TEXT NOT NULL,  extra_daily_log_id TEXT NOT NULL,  container_id TEXT NOT NULL,  item_id TEXT NOT NULL,  extra_url TEXT NOT NULL,  extra_is_removed INTEGER NOT NULL,  created_at TEXT NOT NULL,  created_by TEXT,  updated_at TEXT,  updated_by TEXT,  name TEXT,  extra_sync_counter INTEGER NOT NULL,  extra_sync_status TEXT,  extra_deletion_status TEXT,  extra_tmp_local_id TEXT,  PRIMARY KEY(id))"
+            return "CREATE TABLE IF NOT EXISTS $TABLE_NAME ( $COLUMN_ID TEXT NOT NULL,  " +
+                "$COLUMN_DAILY_LOG_ID TEXT NOT NULL,  $COLUMN_CONTAINER_ID TEXT NOT NULL,  " +
+                "$COLUMN_ITEM_ID TEXT NOT NULL,  $COLUMN_URL TEXT NOT NULL,  " +
+                "$COLUMN_IS_REMOVED INTEGER NOT NULL,  $COLUMN_CREATED_AT TEXT NOT NULL,  " +
+                "$COLUMN_CREATED_BY TEXT,  $COLUMN_UPDATED_AT TEXT,  $COLUMN_UPDATED_BY TEXT,  " +
+                "$COLUMN_NAME TEXT,  $COLUMN_SYNC_COUNTER INTEGER NOT NULL,  " +
+                "$COLUMN_SYNC_STATUS TEXT,  $COLUMN_DELETION_STATUS TEXT,  " +
+                "$COLUMN_TMP_LOCAL_ID TEXT,  PRIMARY KEY($COLUMN_ID))"
         }
     }
 }
